Login failures are routed inconsistently, and a successful login can be reported as a failure. When a reply is handled, a manual login (isRegisterFlag) takes precedence over the automatic-login flag. A network error applies the opposite order, so with both flags set the user sees no message and is sent to entonLogin instead. Separately, if the view throws while handling a successful login, the catch-all treats it as a failed login. By then the new token is already cached. Every failure should follow one precedence, and a completed login should never produce a failure message.

The presenter builds two Volley listeners per login. The response listener parses the JSON reply and branches on `status`. For status "0" it caches the account, score, mall and token data in preferences, builds a `LifeStageBean` and calls `view.successcheckLogin`. For "-7" it either opens the forget-password dialog or calls `entonLogin`. A numeric status of -30 or lower shows the server's `message`. Any other status is treated as a wrong account or password. The error listener handles network failures.

Almost every failure path decides what to show from the same two global flags, `GlobalVariableUtil.isRegisterFlag` and `GlobalVariableUtil.automaticLogin`. The check is written out four times. Three copies in the response listener test `"loginImmediately".equals(isRegisterFlag)` first and fall back to `"automaticLoginerror".equals(automaticLogin)`. The copy in `onErrorResponse` tests them the other way round, and its comment says so.

That reversal is the first defect. Both flags are globals that other screens probably set and may not clear. Suppose an earlier automatic login left `automaticLogin` at "automaticLoginerror" and the user then taps login by hand, setting `isRegisterFlag` to "loginImmediately". If that request times out, the error listener calls `entonLogin` and the user never sees "小二刚才走神了，您再试试". A bad password in the same situation does show "账号或密码有误，请重新输入", because the response listener puts the manual flag first. The `//登录时候才提示` comments show the intent: a manual login is the case where the user expects a message. The manual-first order is the correct one, and the error listener is the outlier.

The second defect is where `view.successcheckLogin(lifeStageBean)` sits: inside the same `try` whose `catch (Exception e)` exists for malformed JSON and non-numeric statuses. If the view throws anything while handling the bean, the catch runs the flag-based failure handling. A manual login then shows "小二刚才走神了，您再试试", and an automatic one is bounced to `entonLogin`. By that point every preference write has already run, including `token`, `nick_name` and `is_set`, so the account is in fact logged in. The user is told to try again after a login that worked.

Take a reply with status "0" where the view throws, with `isRegisterFlag` at "loginImmediately". Today `token` is cached, the exception reaches the catch, and `showMessage("小二刚才走神了，您再试试")` runs. Take a network error with both flags set. Today `entonLogin` runs. After the fix, the first case caches the same data and reports no failure. The second case shows the message through `showMessage`, and `entonLogin` is not called.

For the precedence I add private helpers to the presenter: `isManualLogin`, `isAutomaticLogin`, and `reportFailure(String message)`. `reportFailure` and the "-7" branch are the only places that encode the order. It shows the message for a manual login, calls `entonLogin` for an automatic one, and does nothing when neither flag is set. The anonymous listeners can call these outer private methods directly. The wrong-password branch, the catch block and `onErrorResponse` each become a single `reportFailure` call with their existing texts.

The "-7" branch cannot use `reportFailure`, because for a manual login it opens `showForgetPasswordDiaLog(available_times)` rather than showing a message. It keeps its own two-way branch, built from the same `isManualLogin` and `isAutomaticLogin` checks, so the order cannot drift apart again. I also considered simply swapping the two conditions in `onErrorResponse`. That fixes today's case, but it leaves four hand-copied checks and the same trap for the next person who edits one of them.

For the success path, I make the view call the last thing that happens and keep it out of the parsing `try`. A local `loggedIn`, initialised to null, is set to the bean at the end of the "0" branch, where the view used to be called. After the catch, if `loggedIn` is not null, the listener calls `view.successcheckLogin(loggedIn)`. The assignment is the final statement of the success branch and nothing in the `try` follows the if-else chain. So when `loggedIn` is set, the catch cannot also have run, and exactly one of success or failure is reported.

I also considered letting an exception from `successcheckLogin` propagate. Today such an exception is swallowed, and letting it escape `onResponse` on the main thread would change crash behaviour, which the task does not ask for. So the deferred call gets its own narrow try/catch that only prints the stack trace, in the style the file already uses for URL encoding. The fault is still visible in the log, but it no longer runs the flag-based failure path.

Several things stay as they are. The -30-and-below branch still shows the server's `message` regardless of the flags. I leave it alone because it is not flag-routed today, and changing it would alter what automatic logins display. The -7 dialog, the texts, the cached keys and their encoding are untouched. The closing `LogUtils.e("LoginPresenter")` still runs after the view has been told. With neither flag set, every failure still produces no view call. The flags are still read when the reply arrives, not when `login` is called, which matches the class comment.

One wart remains and is out of scope. The failure branches still call the view inside the `try`. A view that throws from `showMessage` or `showForgetPasswordDiaLog` would make the catch report a second failure. That is a failure reported twice, not a success reported as a failure, so it does not contradict the task.

Callers are unaffected. `LoginActivity` still builds the presenter with a context and view and calls `login(aty, headerMap, paramsMap, ...)` with the same signature, and no public name changes. The one behaviour a caller notices is the network-error case with both flags set, which now shows "小二刚才走神了，您再试试" instead of calling `entonLogin`. That is the intended correction.

Tests should pin both halves with a fake `LoginView` and the flags set by hand. With both flags set, an error response must call `showMessage` with "小二刚才走神了，您再试试" and never `entonLogin`. The same flags with status "3" must show "账号或密码有误，请重新输入". With status "-7", both flags set must open the forget-password dialog with the reply's `available_times`. Only `automaticLogin` set must call `entonLogin`, and neither flag must produce no view call.

For the success path, a fake view whose `successcheckLogin` throws must still leave `token` cached and must receive no `showMessage` or `entonLogin` afterwards. A normal status "0" reply must call `successcheckLogin` exactly once with the parsed bean. Malformed JSON must still route through the flags, as before.

@@ -53,6 +53,9 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set only when status is "0"; the view is told after the try block so that an
+                // exception thrown by the view itself is never reported as a failed login.
+                LifeStageBean loggedIn=null;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String status=jsonObject.optString("status");
@@ -151,15 +154,16 @@
                         preferences.putString("finished_amount",finishedtask);
                         preferences.putString("new_message_amount",newsnums);
                         preferences.putString("is_set", is_set);
-                        // Reached only after every preferences write above has been issued.
-                        view.successcheckLogin(lifeStageBean);
+                        // Every preferences write above has been issued; the view is told once
+                        // the try block is over.
+                        loggedIn=lifeStageBean;
                     }else if("-7".equals(status)){
-                        // isRegisterFlag is checked first. A manual login shows the
-                        // forget-password dialog with available_times, an automatic login falls
-                        // back to entonLogin, and with neither flag nothing is shown.
-                        if("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)){//登录时候才提示
+                        // A manual login is checked first, as for every other failure. It shows
+                        // the forget-password dialog with available_times, an automatic login
+                        // falls back to entonLogin, and with neither flag nothing is shown.
+                        if(isManualLogin()){//登录时候才提示
                             view.showForgetPasswordDiaLog(available_times);
-                        }else if("automaticLoginerror".equals(GlobalVariableUtil.automaticLogin)){
+                        }else if(isAutomaticLogin()){
                             view.entonLogin();
                         }
                     } else if(!StringUtil.isNullorEmpty(status) && Integer.valueOf(status)<=-30) {
@@ -168,22 +172,22 @@
                     }else {
                         // Any other status is reported as a wrong account or password, but only
                         // for a manual login.
-                        if("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)){//登录时候才提示
-                            view.showMessage("账号或密码有误，请重新输入");
-                        }else if("automaticLoginerror".equals(GlobalVariableUtil.automaticLogin)){
-                            view.entonLogin();
-                        }
-
+                        reportFailure("账号或密码有误，请重新输入");
                     }
                 } catch (Exception e) {
                     // Malformed JSON and non-numeric statuses end here and get the same flag-based
                     // handling as the other failures.
-                    if("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)){//登录时候才提示
-                        view.showMessage("小二刚才走神了，您再试试");
-                    }else if("automaticLoginerror".equals(GlobalVariableUtil.automaticLogin)){
-                        view.entonLogin();
+                    reportFailure("小二刚才走神了，您再试试");
+                    e.printStackTrace();
+                }
+                if(loggedIn!=null){
+                    try {
+                        view.successcheckLogin(loggedIn);
+                    } catch (Exception e) {
+                        // The login itself succeeded and its data is cached, so a fault in the
+                        // view is not turned into a failure message or a fall-back to entonLogin.
+                        e.printStackTrace();
                     }
-                    e.printStackTrace();
                 }
                 // the raw response carries tokens and passwords, so it is not logged
                 LogUtils.e("LoginPresenter");
@@ -195,19 +199,36 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Here automaticLogin is checked before isRegisterFlag, the reverse of the
-                // response listener. With both flags set, a network error therefore goes to
-                // entonLogin rather than to a message.
-                if("automaticLoginerror".equals(GlobalVariableUtil.automaticLogin)){
-                    view.entonLogin();
-                }else if("loginImmediately".equals(GlobalVariableUtil.isRegisterFlag)){//登录时候才提示
-                    view.showMessage("小二刚才走神了，您再试试");
-                }
+                // Same precedence as the response listener: with both flags set, a network error
+                // during a manual login shows the message instead of going to entonLogin.
+                reportFailure("小二刚才走神了，您再试试");
                 LogUtils.e("++++++++++++++++++++++++++++++"+error);
             }
         };
 
 
     }
+    /**
+     * A manual login is recognised before an automatic one everywhere, so a leftover
+     * automatic-login flag never hides the message the user is waiting for.
+     */
+    private boolean isManualLogin() {
+        return "loginImmediately".equals(GlobalVariableUtil.isRegisterFlag);
+    }
+    private boolean isAutomaticLogin() {
+        return "automaticLoginerror".equals(GlobalVariableUtil.automaticLogin);
+    }
+    /**
+     * Reports a failed login with one precedence for every failure: a manual login shows the
+     * given message, otherwise an automatic login falls back to entonLogin, and with neither flag
+     * nothing is shown.
+     */
+    private void reportFailure(String message) {
+        if(isManualLogin()){//登录时候才提示
+            view.showMessage(message);
+        }else if(isAutomaticLogin()){
+            view.entonLogin();
+        }
+    }
 
 }
